The vertical layout in `getDataVertical`, used when there is at most one mortgage, is built by a long hand-unrolled sequence. Each of the fourteen label/value rows repeats the same steps: reset an index, allocate a two-slot array, fill both slots and append it. The first row is even written differently from the rest. The entry check is a double negation that hides its meaning. This makes the method hard to read and easy to break when a row is added or reordered. The method should read as one line per row, with the same output, row order and fallback values as today.

`getDataVertical` takes the first element of `mutui` when the list is not empty and otherwise leaves `mutuo` as null. It then builds fourteen two-element arrays. Each one pairs a label from `labels.getLabel(getString(n))` with either a property of `mutuo` or a fallback string from `getString(n + 1)` (`getString(n + 2)` for the rate-type row), and appends it to `list`. The output is right. The trouble is how it is written: every row after the first repeats `idx = 0;`, `o = new Object[2];`, `o[idx++] = …`, `o[idx] = …` and `list.add(o);`. The index variable is only ever 0 or 1. The first row skips `idx` and uses literal `0` and `1`, and `idx` is declared only after that first row.

Together these make up about seventy lines where fourteen would say the same thing. Only two parts of each row matter: which label key is used, and which getter or fallback becomes the value. That content is buried in allocation and index bookkeeping. Adding a fifteenth field, or swapping two rows, means copying a five-line block and resetting `idx` correctly. Forgetting the reset writes past the array, so `o[idx]` would land at index 2 and throw.

The guard at the top of the method has a similar problem. It reads `isZero(mutui.isEmpty() ? 1 : 0)`. It turns a boolean into an int and then asks whether the int is zero, which is true exactly when the list is not empty. Stating it as `!mutui.isEmpty()` gives the same result and can be read at a glance. `isZero` is private and this guard is its only caller, so once the guard is written directly the helper has no purpose left. I replace it in place.

For the rows themselves I want a small private helper that takes the target list, a label and a value, and appends `new Object[] { label, value }`. Each row then becomes one call to it. The alternative the code itself hints at would be to keep a reusable `o` and a loop over parallel arrays of label indices and getters. That doesn't fit: the values come from fourteen different getters on `Mutuo`, one of them wrapped in a second `labels.getLabel` call, so a table-driven loop would need lambdas or reflection. A helper that takes the already computed pair keeps each row explicit and its value expression unchanged.

The helper's parameters are typed `Object`, matching the element type of the arrays today. Some getters may return primitives or non-String types such as dates or numbers. The conditional `(isNotNull(mutuo)) ? mutuo.getDurata() : getString(41)` already has a reference type, because one branch is a `String`. Today it is stored into an `Object` slot, and tomorrow it is passed to an `Object` parameter, so boxing and typing behave the same either way.

Evaluation order must not change. `labels.getLabel` may be a lookup with side effects such as fallback logging, and the getters are probably plain accessors. Today each row evaluates the label first and the value second, and rows run top to bottom. Java evaluates method arguments left to right, so calling the helper with the label first and the value second keeps that order per row, and the calls stay in the same sequence. The list ends up with the same fourteen arrays in the same order, each of length two.

The row that needs care is the rate type. Its value is `labels.getLabel(getString(32) + mutuo.getTipoTasso().toLowerCase())` when `mutuo` is present and `getString(33)` otherwise. The conditional still guards the `toLowerCase` call, so an empty list still does not dereference a null `mutuo`. I keep that expression exactly, only wrapped across lines in the file's continuation style with two extra tabs.

Two examples make the equivalence concrete. Take an empty list. Under the present code the guard computes `isEmpty()` as true, maps it to 1, and `isZero(1)` is false, so `mutuo` stays null. All fourteen rows take their fallback branch, from `getString(20)` for the first row through `getString(47)` for the last. Under the new code `!mutui.isEmpty()` is false, `mutuo` stays null, and each helper call receives the same label and the same fallback. The result is fourteen two-element arrays whose contents match index for index.

Now take a list with one element. Today the guard maps `isEmpty()` false to 0, `isZero(0)` is true, and `mutuo` is that element. Row one is `{ labels.getLabel(getString(19)), mutuo.getNotaio() }` and row fourteen is `{ labels.getLabel(getString(46)), mutuo.getGarante() }`. With the new lines, `!mutui.isEmpty()` is true and the helper builds exactly those pairs. `print` only reaches this method when the size is not greater than 1. The method is public, though, so a longer list passed directly still yields the first element, as before.

Nothing else needs to change. `print` keeps calling `getDataVertical` and `getDataHorizontal` with the same arguments, and the caller that passes `wb`, `sheetMutuo`, `labels` and the list to `print` sees no difference. The public signatures stay as they are. The Javadoc on `getDataVertical` still describes its purpose accurately. The new helper gets a short Javadoc in the same style as the other documented methods. `isGreater` and `isNotNull` stay, since both are still used.

I leave `getDataHorizontal` alone for now. It has a similar index pattern, but its arrays are built once per header and once per mortgage, and flattening it is a separate concern. Keeping this change to the vertical layout makes it easy to confirm that the output is unchanged.

A test should call `getDataVertical` with an empty list and with a one-element list, using a `Labels` stub that echoes its key. It should assert that the result has fourteen entries, each of length two. For the populated case it should check that the second slot of each entry matches the corresponding getter, in order, with the rate-type row going through `labels.getLabel`. For the empty case it should check that no entry holds null in the value slot and that nothing throws, since that pins down the null guard on `getTipoTasso()`.

@@ -114,80 +114,31 @@
 	public static List<Object[]> getDataVertical(final Labels labels, final List<Mutuo> mutui) {
 
 		Mutuo mutuo = null;
-		if (isZero(mutui.isEmpty() ? 1 : 0)) {
+		if (!mutui.isEmpty()) {
 			mutuo = mutui.get(0);
 		}
 		final List<Object[]> list = new ArrayList<>();
-		Object[] o = new Object[2];
-		o[0] = labels.getLabel(getString(19));
-		o[1] = (isNotNull(mutuo)) ? mutuo.getNotaio() : getString(20);
-		list.add(o);
-		int idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(21));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getDataStipula() : getString(22);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(23));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getDataEstinzione() : getString(24);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(25));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getIstitutoBancario() : getString(26);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(27));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getImportoErogato() : getString(28);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(29));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getImportoRata() : getString(30);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(31));
-		o[idx] = (isNotNull(mutuo)) ? labels.getLabel(getString(32) + mutuo.getTipoTasso().toLowerCase())
-				: getString(33);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(34));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getReferenteNominativo() : getString(35);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(36));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getReferenteTelefono() : getString(37);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(38));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getReferenteMail() : getString(39);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(40));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getDurata() : getString(41);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(42));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getPenaleInPerc() : getString(43);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(44));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getIntestatario() : getString(45);
-		list.add(o);
-		idx = 0;
-		o = new Object[2];
-		o[idx++] = labels.getLabel(getString(46));
-		o[idx] = (isNotNull(mutuo)) ? mutuo.getGarante() : getString(47);
-		list.add(o);
+		addRow(list, labels.getLabel(getString(19)), (isNotNull(mutuo)) ? mutuo.getNotaio() : getString(20));
+		addRow(list, labels.getLabel(getString(21)), (isNotNull(mutuo)) ? mutuo.getDataStipula() : getString(22));
+		addRow(list, labels.getLabel(getString(23)),
+				(isNotNull(mutuo)) ? mutuo.getDataEstinzione() : getString(24));
+		addRow(list, labels.getLabel(getString(25)),
+				(isNotNull(mutuo)) ? mutuo.getIstitutoBancario() : getString(26));
+		addRow(list, labels.getLabel(getString(27)),
+				(isNotNull(mutuo)) ? mutuo.getImportoErogato() : getString(28));
+		addRow(list, labels.getLabel(getString(29)), (isNotNull(mutuo)) ? mutuo.getImportoRata() : getString(30));
+		addRow(list, labels.getLabel(getString(31)),
+				(isNotNull(mutuo)) ? labels.getLabel(getString(32) + mutuo.getTipoTasso().toLowerCase())
+						: getString(33));
+		addRow(list, labels.getLabel(getString(34)),
+				(isNotNull(mutuo)) ? mutuo.getReferenteNominativo() : getString(35));
+		addRow(list, labels.getLabel(getString(36)),
+				(isNotNull(mutuo)) ? mutuo.getReferenteTelefono() : getString(37));
+		addRow(list, labels.getLabel(getString(38)), (isNotNull(mutuo)) ? mutuo.getReferenteMail() : getString(39));
+		addRow(list, labels.getLabel(getString(40)), (isNotNull(mutuo)) ? mutuo.getDurata() : getString(41));
+		addRow(list, labels.getLabel(getString(42)), (isNotNull(mutuo)) ? mutuo.getPenaleInPerc() : getString(43));
+		addRow(list, labels.getLabel(getString(44)), (isNotNull(mutuo)) ? mutuo.getIntestatario() : getString(45));
+		addRow(list, labels.getLabel(getString(46)), (isNotNull(mutuo)) ? mutuo.getGarante() : getString(47));
 		return list;
 	}
 
@@ -199,8 +150,15 @@
 		return a != null;
 	}
 
-	private static boolean isZero(final int i) {
-		return i == 0;
+	/**
+	 * Append a label/value row to a vertical list.
+	 * 
+	 * @param list  target list
+	 * @param label row label
+	 * @param value row value
+	 */
+	private static void addRow(final List<Object[]> list, final Object label, final Object value) {
+		list.add(new Object[] { label, value });
 	}
 
 	// decoded string constants, stored at the positions given by intTable
